When a non-zero value rounds to zero, roundToDouble can return the zero with the wrong sign. toDouble may return either 0.0 or -0.0 for a tiny value, since both bracket it, and that zero passes straight through to the result. A negative value under CEILING, DOWN or a half mode can then come back as 0.0, and a positive value under FLOOR or DOWN as -0.0. The result should not depend on which zero toDouble picked: a negative value should round to -0.0 and a positive one to 0.0. This matters to callers that tell the zeros apart.

roundToDouble starts from roundArbitrarily = toDouble(x). The comment there states the only assumption: it is one of the two doubles that bracket x. For a value too small to represent, that bracketing double can be a zero. Numerically there is only one zero, but as a double there are two, 0.0 and -0.0, and both satisfy the assumption equally well. Nothing in the method then looks at which one it got.

The choice matters because several modes return roundArbitrarily itself. FLOOR returns it whenever x is not below it. CEILING returns it whenever x is not above it. When roundArbitrarily is a zero, that zero is the answer, sign and all. Take a negative x of a quarter of Double.MIN_VALUE under CEILING, with a subclass whose toDouble yields 0.0. The comparison with fromDouble(0.0) is negative, so CEILING returns roundArbitrarily, which is 0.0. Math.ceil would give -0.0 for a negative value rounding up to zero, and so does this method when toDouble happens to return -0.0. The answer therefore depends on a detail of the subclass that the contract leaves open.

The half modes show the same flaw. For the same x under HALF_EVEN with toDouble returning 0.0, the negative comparison sends it into the branch that steps down. The candidates become DoubleUtils.nextDown(0.0), presumably -Double.MIN_VALUE, and 0.0. The distance to the lower one is three quarters of Double.MIN_VALUE and to the upper one a quarter, so the result is 0.0. The mirror case is a positive x with toDouble returning -0.0. FLOOR then returns -0.0, and a HALF_EVEN tie at half of Double.MIN_VALUE picks the lower candidate, -0.0, because its raw bits end in 0.

The cure is to make the zero carry x's sign before anything else uses it. Right after toDouble, if roundArbitrarily == 0.0 (true for both zeros) and signum(x) is not zero, I replace it with -0.0 for negative x and 0.0 for positive x. Both zeros still bracket x, so the method's assumption holds. The two zeros are numerically equal, so fromDouble should give the same X for either, and cmpXToRoundArbitrarily keeps its value. Every branch takes the same path it takes today. Only the sign of a zero that ends up being returned changes.

I check that the later steps keep that sign instead of losing it again. Where the code moves from a negative neighbour toward zero, it calls Math.nextUp(-Double.MIN_VALUE), which gives -0.0, not 0.0. Where it moves from a positive neighbour, it reaches 0.0, so DOWN and the half modes already produce the right zero when toDouble returned a non-zero neighbour. A corrected zero starting point stays correct as well. For negative x below -0.0, FLOOR and UP step down to -Double.MIN_VALUE. CEILING and DOWN return -0.0. The half modes compare -Double.MIN_VALUE with -0.0. Positive x mirrors this with 0.0 and Double.MIN_VALUE. The HALF_EVEN tie rule still picks the zero next to Double.MIN_VALUE in magnitude, because the zero's lowest bit is 0 and that neighbour's lowest bit is 1. That zero now has the right sign.

With the change, the CEILING example gives -0.0. HALF_EVEN for that x still picks the upper candidate, which is now -0.0. For the positive x with toDouble returning -0.0, FLOOR returns 0.0, and the HALF_EVEN tie at half of Double.MIN_VALUE returns 0.0 because its candidates are 0.0 and Double.MIN_VALUE.

A zero x is left alone on purpose. For it, signum is 0 and every mode returns roundArbitrarily unchanged, through an exact comparison or, in the half modes, a zero distance to the lower candidate. If X can represent a negative zero and its toDouble returns -0.0 for it, overriding that with 0.0 would discard information instead of fixing anything. So the normalisation only runs for non-zero x, and what toDouble returns for zero remains the answer.

I considered the alternatives the method itself suggests. One is to fix the sign at each return statement, but there are many of them across FLOOR, CEILING, DOWN, UP and the three half modes. Any return added later would need the same care. Another is a single check on the final result. That needs the same zero-x exception, and it repairs a value after the fact that could have been right from the start. A third is to tighten the contract and require toDouble to return the correctly signed zero. That pushes the burden onto every subclass, while the existing comment explicitly allows either bracketing double. Fixing the starting point once keeps the contract as loose as it is now and puts the logic in one place.

The infinite branch runs before anything that could involve a zero, and it is untouched. So are the cases where toDouble returns a non-zero double: the new check is skipped there and roundArbitrarily is exactly what it was. The extra signum call happens only when toDouble returned a zero, which is rare, so the common path costs one extra comparison.

There is one new demand on subclasses. fromDouble may now receive -0.0 from the UNNECESSARY conversion of roundArbitrarily in cases where toDouble itself returned 0.0. It could already receive -0.0, since Math.nextUp(-Double.MIN_VALUE) feeds it one in the half modes, so this is hardly new. Still, I state in the fromDouble documentation that both zeros are passed in and both must give zero.

Some comments need to change. The class documentation should say that a non-zero value rounding to zero gets the zero of its own sign, since callers can observe that. The CEILING comment currently says x "either rounds to roundArbitrarily or rounds down to it", which is muddled. I replace it with the plain statement that x is not above roundArbitrarily and so rounds up to it, and note the sign of a zero there. The FLOOR comment gets the matching note. I also add short notes to DOWN and to the HALF_EVEN tie rule, where the behaviour near zero is easy to misread.

A test should use a subclass whose toDouble deliberately returns 0.0 for negative tiny values and -0.0 for positive tiny ones. It should check every mode except UNNECESSARY on values like plus and minus a quarter and a half of Double.MIN_VALUE. The check must tell the zeros apart, for example with Double.doubleToRawLongBits or Double.valueOf(...).equals, not with ==. It should also confirm that UNNECESSARY still throws for those values, that a zero x returns whatever zero toDouble gave, and that values whose toDouble result is non-zero give the same doubles as before.

The fix needs nothing beyond what the method already uses: signum(x), a comparison with 0.0, and the literal -0.0. So no import changes.

@@ -8,7 +8,9 @@
 
 /**
  * Converts {@link Number} values to {@code double}; {@link #roundToDouble} rounds values that are
- * not exactly representable using the given {@link RoundingMode}.
+ * not exactly representable using the given {@link RoundingMode}. A non-zero value that rounds to
+ * zero gives the zero with its own sign: {@code -0.0} for a negative value, {@code 0.0} for a
+ * positive one.
  */
 @Internal
 @Tracked
@@ -16,7 +18,8 @@
   public abstract double toDouble(X x);
 
   /**
-   * The comparisons below rely on the result equalling the given double exactly.
+   * The comparisons below rely on the result equalling the given double exactly. Both
+   * {@code 0.0} and {@code -0.0} may be passed in, and both must give zero.
    */
   public abstract X fromDouble(double d, RoundingMode mode);
 
@@ -30,6 +33,15 @@
 
     // The rest assumes this is one of the two doubles that bracket x, on either side of it.
     double roundArbitrarily = toDouble(x);
+    if (roundArbitrarily == 0.0) {
+      // For a tiny x both 0.0 and -0.0 bracket it, and whichever one toDouble picked would be
+      // carried into the result unchanged. Use the zero with x's sign so that a non-zero x never
+      // rounds to the zero of the opposite sign. A zero x keeps whatever toDouble returned.
+      int signX = signum(x);
+      if (signX != 0) {
+        roundArbitrarily = (signX < 0) ? -0.0 : 0.0;
+      }
+    }
     {
       // x lies outside the range of finite doubles.
       if (Double.isInfinite(roundArbitrarily)) {
@@ -72,15 +84,20 @@
         if (cmpXToRoundArbitrarily < 0) {
           return DoubleUtils.nextDown(roundArbitrarily);
         }
-        // x is not below roundArbitrarily, so it rounds down to it.
+        // x is not below roundArbitrarily, so it rounds down to it. If that is a zero and x is not,
+        // x is positive and the zero is already 0.0.
         return roundArbitrarily;
       case CEILING:
         if (cmpXToRoundArbitrarily > 0) {
           return Math.nextUp(roundArbitrarily);
         }
-        // x does not round up (it either rounds to roundArbitrarily or rounds down to it)
+        // x is not above roundArbitrarily, so it rounds up to it. If that is a zero and x is not,
+        // x is negative and the zero is already -0.0.
         return roundArbitrarily;
       case DOWN:
+        // Toward zero from a negative neighbour ends at Math.nextUp(-Double.MIN_VALUE), which is
+        // -0.0, so a negative x keeps its sign; a positive x ends at DoubleUtils.nextDown of
+        // Double.MIN_VALUE, which is 0.0.
         if (signum(x) >= 0) {
           return (cmpXToRoundArbitrarily < 0)
               ? DoubleUtils.nextDown(roundArbitrarily)
@@ -147,7 +164,8 @@
           switch (mode) {
             case HALF_EVEN:
               // A tie goes to the double whose lowest significand bit is 0; between 1.0 and
-              // Math.nextUp(1.0), that is 1.0.
+              // Math.nextUp(1.0), that is 1.0. Between a zero and Double.MIN_VALUE or
+              // -Double.MIN_VALUE it is the zero, which has x's sign by now.
               return ((Double.doubleToRawLongBits(roundArbitrarily) & 0x1L) == 0)
                   ? roundArbitrarily
                   : altRoundArbitrarily;
